The profile presenter only reacts to one of the success callbacks of each request. When the network layer answers through any other overload, the progress dialog stays on screen forever and nothing happens. Examples: a string instead of a list for the avatar upload, a list or string for the binding info, or an object or list for the save, bind and unbind calls. An empty upload list also crashes on its first element. Every request should close its dialog and react sensibly whatever form the answer takes, so the screen never hangs on a spinner.

Each request in this presenter follows the same pattern. It calls showProgressDialog, then hands NetworkUtils an anonymous HttpBack with three success overloads (two in upload) and one onFailure. The header comment says the dialog is dismissed "in both the handled success callback and the failure callback". That wording admits the real shape of the code: in every callback, only one of the success overloads does anything. The others are empty bodies.

That is harmless only if the network layer always answers through the same overload for a given request. I can't rely on that. HttpBack offers a String, a typed, and a list form for every request, so NetworkUtils probably picks one by the shape of the payload the server sends. If a server answer comes back as a bare string where a list was expected, the matching overload here is a no-op. The dialog shown at the start of the method is then never dismissed, and the user is stuck behind a spinner with no message. That is a real hang, not a cosmetic issue.

The upload case is the sharpest. onSuccess(ArrayList<String>) dismisses the dialog and then calls face.setImage(data.get(0)) with no look at the list. A list holding one address string works as today. An empty list throws an IndexOutOfBoundsException inside the callback. The dialog is already gone at that point, but the screen gets no image and no explanation, and the exception may take the callback thread down with it. onSuccess(String) for the upload does nothing at all, so a string answer leaves the dialog up forever.

I want one rule across the presenter: every success overload of every request ends the dialog, and it either delivers a result to the face or tells the user why nothing arrived. That is the file's own job, turning network answers into view updates. It isn't a generic guard I would paste into every presenter.

For the save, bind and unbind requests, any success form means the same thing. The server accepted the call. The String overload already holds the full reaction: a toast, the dialog, popping to TabUI and finishing for userperfect, and unbundingSuccess or bundingSuccess for the other two. Copying those bodies into the Object and ArrayList overloads would triple each block. So I move each reaction into a small private method on the presenter, named onPerfectSaved, onUnbound and onBound. All three overloads of the matching callback call it. The String overload keeps its exact order: makeText before dismissProgressDialog in the save, and the face hook before the dismissal in bind and unbind. The visible order of the current success path doesn't change.

The binding-info request differs because a result is actually needed. The bean form stays as it is: setbundinfo with the bean, then dismiss. The list form takes its first element when the list holds one and hands it to setbundinfo the same way. An empty or null list and the String form carry no bean. They end through onBindInfoMissing, which dismisses the dialog and shows a short message. The message is a new constant, BIND_INFO_MISSING. It is written in the same language as the existing "完善信息成功" toast so the screen stays consistent.

For the upload, the list form keeps its current behaviour when the list has an element. When the list is null or empty, it goes to onUploadWithoutAddress, which dismisses and shows UPLOAD_NO_ADDRESS. I also send the String form there. I considered treating the string itself as the image address. In userperfect the String form clearly carries a plain acknowledgement, not data. If the upload's String form is the same kind of acknowledgement, passing it to setImage would show a broken avatar, and getImageUrl would later post that text as the image URL in userperfect. Reporting "no address received" is the safer reading. The user can simply pick the image again.

Another option is a shared abstract callback class that dismisses the dialog before delegating. I am not taking it, because HttpBack is defined elsewhere and I don't want to depend on whether it is an interface or an abstract class. Keeping the anonymous callbacks and pointing their empty overloads at named presenter methods uses only what the file already calls. It changes no request parameters, and it leaves NetworkUtils and the face interface alone.

The face interface and its implementation in the user info screen are untouched. The screen already implements setImage, setbundinfo, unbundingSuccess and bundingSuccess, and the presenter still calls exactly those. The constructor and the public method names upload, userperfect, getbindinfo, get_unbundling and get_bundling stay the same. The screen's calls such as mineUserInfoP.upload(list.get(0)) keep compiling and behave the same on the paths that already worked.

Several comments become false and must be fixed. The header talks of "the handled success callback", which no longer describes the code. The upload comment says only the list form is handled. The binding-info comment says the other two overloads do nothing. I rewrite all three to describe the new rule. While rewriting the binding-info comment I keep it generic about "binding states" and don't list account types.

Some edge cases remain. onFailure is unchanged everywhere: it dismisses and shows the server message. The bean overload of getbindinfo still passes whatever bean it gets straight through, exactly as today. I deliberately keep that path identical. The new methods are private, so nothing outside the class can start calling them out of sequence. Calling them from inside the anonymous callbacks resolves to the outer presenter, the same way the existing dismissProgressDialog and makeText calls do.

One assumption still has to be checked. Routing the Object and ArrayList overloads of userperfect to the same finishing method is only safe if NetworkUtils delivers one success overload per response. If it ever called two, the activity would be finished twice. The current design of three alternative overloads suggests it is probably one-of. That should be verified in NetworkUtils before relying on it.

Two examples show the difference. Suppose the upload answers through the list form with an empty list. Today the dialog closes and then data.get(0) throws. After the change the dialog closes, a toast reads UPLOAD_NO_ADDRESS, and setImage is not called. Now suppose getbindinfo answers through the String form with any text. Today the spinner stays forever. After the change it closes and BIND_INFO_MISSING is shown. A list holding one bean today leaves the spinner up and the labels blank. Afterwards the labels are filled from that bean and the spinner closes.

A test should drive each callback with a fake NetworkUtils answer in every overload. It should assert that dismissProgressDialog is reached exactly once each time. It should check that upload with an empty list and upload with a string never call setImage and do show the upload message. It should check that getbindinfo with a one-element list calls setbundinfo with that element, and with an empty list does not. Finally, it should check that the Object and list forms of save, bind and unbind produce the same face calls as the String form does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user profile screen. It runs its requests through the NetworkUtils singleton
  * and reports results back through the MineUserInfoFace view interface. Each request method shows
- * a progress dialog first and dismisses it in both the handled success callback and the failure
- * callback, and on failure it shows the server message through makeText. Request inputs are read
+ * a progress dialog first and dismisses it in every form of the success callback as well as in the
+ * failure callback, so the dialog never stays up when the server answers in an unexpected shape.
+ * On failure it shows the server message through makeText. Request inputs are read
  * from the face getters at the moment a method is called, so the view must hold current values
  * before it calls.
  */
@@ -23,6 +24,14 @@
 
     private MineUserInfoFace face;
     private MineUserInfoP presenter;
+    /**
+     * Shown when an upload succeeds without handing back an image address.
+     */
+    private static final String UPLOAD_NO_ADDRESS = "图片上传失败，请重试";
+    /**
+     * Shown when the binding-info request succeeds without handing back a bean.
+     */
+    private static final String BIND_INFO_MISSING = "获取绑定信息失败";
     /**
      * Keeps the view interface for callbacks and registers the activity with the base class; the
      * dialogs, makeText and getActivity below depend on that activity.
@@ -63,18 +72,23 @@
      */
     public void upload(String path){
         showProgressDialog();
-        // Only the list form of the success callback is handled; its first element is taken as the
-        // uploaded image address and passed to setImage.
+        // The list form carries the uploaded image address as its first element and passes it to
+        // setImage. An empty list or the string form carries no address; both close the dialog
+        // and tell the user instead of leaving the screen waiting.
         NetworkUtils.getNetworkUtils().upload(application.getC(),"0", path, new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> data) {
+                if (data == null || data.isEmpty()) {
+                    onUploadWithoutAddress();
+                    return;
+                }
                 dismissProgressDialog();
                 face.setImage(data.get(0));
             }
 
             @Override
             public void onSuccess(String data) {
-
+                onUploadWithoutAddress();
             }
 
             @Override
@@ -96,21 +110,17 @@
                 face.getEmails(),face.getUserwork(),face.getUserName(),new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
-                makeText("完善信息成功");
-                dismissProgressDialog();
-                //保存成功后，关闭界面
-                UIManager.getInstance().popOtherActivity(TabUI.class);
-                getActivity().finish();
+                onPerfectSaved();
             }
 
             @Override
             public void onSuccess(Object data) {
-
+                onPerfectSaved();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> data) {
-
+                onPerfectSaved();
             }
 
             @Override
@@ -126,8 +136,9 @@
      */
     public void getbindinfo(){
         showProgressDialog();
-        // The bean form of the success callback carries the QQ and WeChat binding states to
-        // setbundinfo; the other two overloads do nothing.
+        // The bean form carries the binding states to setbundinfo; the list form passes its first
+        // bean the same way. An empty list or the string form carries no bean, so the dialog is
+        // closed and the user is told the information could not be loaded.
         NetworkUtils.getNetworkUtils().get_bundinfo(new HttpBack<BindInfoBean>() {
             @Override
             public void onSuccess(BindInfoBean infoBean) {
@@ -137,12 +148,17 @@
 
             @Override
             public void onSuccess(ArrayList<BindInfoBean> data) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
+                if (data == null || data.isEmpty()) {
+                    onBindInfoMissing();
+                    return;
+                }
+                face.setbundinfo(data.get(0));
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                onBindInfoMissing();
             }
 
             @Override
@@ -163,18 +179,17 @@
         NetworkUtils.getNetworkUtils().get_unbundling(face.getDtype(),new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
-                face.unbundingSuccess();
-                dismissProgressDialog();
+                onUnbound();
             }
 
             @Override
             public void onSuccess(Object data) {
-
+                onUnbound();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> data) {
-
+                onUnbound();
             }
 
             @Override
@@ -195,25 +210,68 @@
         NetworkUtils.getNetworkUtils().get_bundling(face.getDtype(),face.getOpendid(),new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
-                face.bundingSuccess();
-                dismissProgressDialog();
+                onBound();
             }
 
             @Override
             public void onSuccess(Object data) {
-
+                onBound();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-        });
+                onBound();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload whose answer carried no image address: closes the dialog and tells the user.
+     */
+    private void onUploadWithoutAddress(){
+        dismissProgressDialog();
+        makeText(UPLOAD_NO_ADDRESS);
+    }
+
+    /**
+     * Finishes a successful profile save in whatever form the answer arrives: confirms it, closes
+     * the dialog and leaves the screen.
+     */
+    private void onPerfectSaved(){
+        makeText("完善信息成功");
+        dismissProgressDialog();
+        //保存成功后，关闭界面
+        UIManager.getInstance().popOtherActivity(TabUI.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Ends a binding-info request whose answer carried no bean: closes the dialog and tells the user.
+     */
+    private void onBindInfoMissing(){
+        dismissProgressDialog();
+        makeText(BIND_INFO_MISSING);
+    }
+
+    /**
+     * Finishes a successful unbind in whatever form the answer arrives.
+     */
+    private void onUnbound(){
+        face.unbundingSuccess();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Finishes a successful bind in whatever form the answer arrives.
+     */
+    private void onBound(){
+        face.bundingSuccess();
+        dismissProgressDialog();
     }
 }
